On the trips screen, a user who types a registration into the vehicle search field still has to tap a row in the result list. Pressing the keyboard's action key or Enter picks nothing. Submitting the field should select the vehicle when the text identifies exactly one, ignoring case, spaces and punctuation, with a full registration winning over longer ones that contain it. If several fit or the field is blank, keep the results open and put the keyboard away. If none fits, leave the text ready to be retyped. Selecting a vehicle by either route should also hide the keyboard.

The registration field currently has two listeners that matter for searching: a focus listener, which is released in onDestroyView, and viewModel.searchWatcher, which reacts to text. Neither handles an editor action, so the action key and Enter only get whatever the platform does by default. The one route to a selection that I have in front of me is the row click, where the VEHICLE_ITEM branch calls selectVehicle(items). Someone who has typed a complete registration has already said which vehicle they want, and the extra tap adds nothing.

There is a second rough edge at the end of selectVehicle. It sets the registration text, turns flagFlow off and clears the focus of etRegistration, but it never asks for the keyboard to go away. Clearing focus does not reliably close the soft keyboard, so it can stay over the trips that the user has just asked for. A keyboard submission would make this more obvious, because the keyboard is certain to be in use at that moment. I therefore want both routes to finish in the same way.

The natural hook is setOnEditorActionListener on etRegistration, next to the line that attaches the watcher. I considered detecting a newline inside the text watcher instead. That watcher belongs to the ViewModel, though, and it also runs when selectVehicle sets the text, so it is the wrong place to recognise an explicit request. An editor action only happens when the user submits, which is exactly the signal I need.

I also set the action to IME_ACTION_SEARCH so that the key matches what it does. I replace only the action bits under IME_MASK_ACTION and keep the other imeOptions, since the layout may carry flags that matter in landscape. A soft keyboard offers an action key only on a single-line field. A registration field is probably declared that way, but this has to be checked in the layout. I prefer not to force it from code, because that could replace a transformation the layout has configured.

Enter on a hardware keyboard arrives differently from the soft action key. The listener receives a KeyEvent, once for the press and, if the press was consumed, again for the release. Running the search on both would submit twice. I consume both events but submit only on ACTION_UP. Holding the key then repeats presses without repeating the search, and the release does not land on another view after focus has moved. With a null event, only IME_ACTION_SEARCH is accepted, and everything else returns false.

For matching, I look at the fleet list from DataHelper and compare registrations. Using the rows currently in the adapter is tempting, because that is what the user sees. However, those rows come from a flow that reacts to the text, so they may lag behind a quick Enter, and a stale single row would select the wrong vehicle. The fleet list combined with the text as it stands at submission cannot be out of step in that way.

The cost of that choice is that the result list may have its own rules, for example matching on something other than the registration. In that case a text could show a row while the submission finds no registration. I accept this, because the field is for registrations and the outcome is harmless: nothing is selected and the row can still be tapped.

People type registrations loosely, so both sides are reduced to letters and digits in upper case before they are compared. Suppose the fleet holds "AB12 CDE", "AB12 CDF" and "AB1". Today, typing "ab12cde" and pressing Enter selects nothing. With the new handling the query becomes "AB12CDE", only the first vehicle contains it, and selectVehicle runs for that vehicle, which puts "AB12 CDE" in the field and leaves search mode.

Containment alone would be wrong for "ab1". All three registrations contain "AB1", so the shortest one could never be submitted. That is why findVehiclesByRegistration first collects the vehicles that contain the query and then prefers those equal to it, falling back to the wider set only when no equal one exists. Here that leaves just "AB1", which is selected. If two vehicles happen to share the same registration, both remain and neither is picked for the user.

The text "ab12" fits "AB12 CDE" and "AB12 CDF" and equals neither, so two matches remain. Guessing would load trips for the wrong vehicle, so the screen keeps search mode on, hides the keyboard and scrolls the list to its top, leaving the choice to the user. Setting flagFlow to true there is deliberate: if the field still has focus after search mode has been left, a submission should still bring the results back rather than appear to do nothing.

A blank field needs care, because every string contains the empty string. Without a guard, a fleet of one vehicle would be selected by an empty submission. The finder returns an empty list when the query has no letter or digit, and the submission treats blank text like the ambiguous case, so the user can simply browse the list. Text such as "--" is not blank but has no usable character either, so it counts as no match.

For "zz9", no registration in the example fleet contains the query. I keep the keyboard up and select the whole text, so the next keystroke replaces it. A message would be more explicit, but it needs a new translated string, which goes beyond this screen's code. A missing fleet list ends in the same branch, which is reasonable because there is nothing to select from yet. None of these failing paths touches the selected vehicle.

The hideKeyboard call goes into selectVehicle itself rather than into the submission, so that tapping a row benefits too. I place it before clearFocus, because hiding the keyboard commonly relies on the window token of the focused view. The editor action listener is released in onDestroyView together with the focus listener and the watcher, since it also reaches into binding. The class comment gains the submission behaviour and the extra listener, so that it stays accurate.

Tests should pin the outcomes by their inputs. A unique partial text and a full registration in another case or spacing select that vehicle, a registration contained in a longer one selects the exact vehicle, and an ambiguous or blank text selects nothing and leaves flagFlow true. An unknown text selects nothing and ends up fully selected in the field. One more case should send an Enter press and release and expect a single selection. The existing trips test waits for TripsHomeFragment to be the current screen, and this behaviour does not affect that.

@@ -2,18 +2,22 @@
  * Shows a vehicle search field with its result list, a two-tab pager for the day list and the
  * summary, and save, download and date-range buttons, all backed by the activity-scoped
  * TripsViewModel. flagFlow marks search mode. Focusing the registration field sets it, selecting a
- * vehicle clears it, and it drives the clear icon, the result list and what back press does. Each
+ * vehicle clears it, and it drives the clear icon, the result list and what back press does.
+ * Submitting the registration field from the keyboard selects the vehicle its text identifies; a
+ * text that fits several vehicles or none selects nothing. Each
  * distinct filter value reloads trips, loadingFlow shows or hides the loading dialog, and dialog
  * events open a confirmation dialog whose results come back through TripsResultListener under
  * string keys. Views are wired in onCreateView and onCreated, and the pager adapter, focus
- * listener and text watcher are released in onDestroyView.
+ * listener, editor action listener and text watcher are released in onDestroyView.
  */
 package com.syleno.enduser.ui.screens.features.trips
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
@@ -129,6 +133,14 @@
         // The watcher belongs to the ViewModel, which outlives the view, so it is removed again in
         // onDestroyView.
         binding.etRegistration.addTextChangedListener(viewModel.searchWatcher)
+        binding.etRegistration.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                handleRegistrationEditorAction(actionId, event)
+            }
+        }
     }
 
     override fun onCreated(savedInstanceState: Bundle?) {
@@ -206,6 +218,7 @@
         }
         binding.etRegistration.apply {
             onFocusChangeListener = null
+            setOnEditorActionListener(null)
             removeTextChangedListener(viewModel.searchWatcher)
         }
         // super is called after the bindings have been used to detach listeners.
@@ -243,6 +256,30 @@
     fun hasActiveFilters(): Boolean = !viewModel.filtersFlow.value.isEmpty()
 
     /**
+     * Fleet vehicles the text can stand for. Vehicles whose whole registration equals the text win
+     * over those that only contain it, so a registration that is part of a longer one can still be
+     * submitted. Empty when the text has no letter or digit, or when the fleet list is missing.
+     */
+    private fun findVehiclesByRegistration(text: CharSequence?): List<FleetList> {
+        val query = registrationKey(text)
+        if (query.isEmpty()) return emptyList()
+
+        val candidates = DataHelper.instance.getFleetListModel()?.fleetlist
+            ?.filter { registrationKey(it.registration).contains(query) }
+            .orEmpty()
+        return candidates
+            .filter { registrationKey(it.registration) == query }
+            .ifEmpty { candidates }
+    }
+
+    /**
+     * Upper-case letters and digits of a registration, so that case, spaces and punctuation do not
+     * matter when two of them are compared.
+     */
+    private fun registrationKey(registration: CharSequence?): String =
+        registration?.filter { it.isLetterOrDigit() }?.toString()?.uppercase().orEmpty()
+
+    /**
      * Passes the current vehicle and date range as preselections. Each entry is null when there is
      * no vehicle or range, and dates are wrapped in NavLocalDateTime.
      */
@@ -267,10 +304,11 @@
         // noSignal comes from the passed vehicle, not from the looked-up entry.
         viewModel.noSignal = vehicle.isNoSignal()
 
-        // setText also runs searchWatcher with the registration, and the search mode and focus are
-        // then cleared.
+        // setText also runs searchWatcher with the registration. Search mode is then cleared, and
+        // the keyboard is hidden while the field still has the focus, which is cleared last.
         binding.etRegistration.setText(vehicle.registration)
         viewModel.flagFlow.value = false
+        context?.hideKeyboard()
         binding.etRegistration.clearFocus()
     }
 
@@ -289,4 +327,41 @@
             else -> Unit
         }
     }
+
+    /**
+     * Handles the search key of the soft keyboard and Enter on a hardware keyboard. Returns true
+     * when the action was meant for the vehicle search.
+     */
+    private fun handleRegistrationEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (!isEnter) return false
+            // Enter is reported for the press and for the release; both are consumed, but only the
+            // release submits.
+            if (event.action == KeyEvent.ACTION_UP) submitRegistrationSearch()
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+        submitRegistrationSearch()
+        return true
+    }
+
+    private fun submitRegistrationSearch() {
+        val text = binding.etRegistration.text
+        val matches = findVehiclesByRegistration(text)
+        when {
+            matches.size == 1 -> selectVehicle(matches.first())
+
+            // Nothing fits: the keyboard stays, and the next key press replaces the text.
+            matches.isEmpty() && !text.isNullOrBlank() -> binding.etRegistration.selectAll()
+
+            // Blank or ambiguous text: the user picks from the list, which gets the free space.
+            else -> {
+                viewModel.flagFlow.value = true
+                context?.hideKeyboard()
+                binding.rvVehicleList.scrollToPosition(0)
+            }
+        }
+    }
 }
